The item click handler for the installed-theme options dialog repeats itself. It reads the tapped view's tag and converts it to a string four times. It spells out the installed view's context on almost every line, and it writes the "fall back to our own package" choice for rating as two nearly identical calls. It also contains a `TextUtils.equals` call whose result is thrown away. The handler should read as one tag matched against four labels, with behaviour left exactly as it is: the same actions, the same fallbacks, and the dialog still dismissed after every tap.

Today `onItemClick` is four independent `if` blocks. Each one evaluates `view.getTag().toString().equalsIgnoreCase(this.installedView.context.getString(...))` with a different label resource: `theme_apply`, `btn_share`, `theme_rate`, `theme_uninstall`. Then it runs the matching action through `applyTheme` or `AppActionUtil`. `this.dialog.dismiss()` runs after all four checks, whether anything matched or not. The tag expression and `this.installedView.context` are repeated so often that the actual decisions are hard to see.

Two spots are worse than plain noise. The rate branch has an `if`/`else` whose arms differ only in the second argument to `openMarket`: `this.packageName` or `context.getPackageName()`. The uninstall branch calls `TextUtils.equals(LockerInstalledView.selectedPackage, this.packageName)` and ignores the boolean. `TextUtils.equals` has no side effects, so that line does nothing, and it suggests to a reader that uninstalling depends on the current selection when it does not.

My plan is to read the context into a local once and compute the tag string once. A small private static helper will take the context, the tag and a label resource id, and return whether the tag equals that label's text, ignoring case. Each branch then reads as `matches(context, tag, R.string.theme_apply)` and so on. The rate branch collapses to a single `openMarket` call with a conditional argument. The dead `TextUtils.equals` line goes away, and with it the only use of the `TextUtils` import. The import of `android.content.Context` replaces it because the local and the helper now need that type.

I considered turning the four `if`s into an `else if` chain or a switch on the tag, since a tap can only mean one thing. I am deliberately not doing that. The labels are localized strings, and if two of them ever compared equal ignoring case in some locale, today's code would run both actions. An `else if` would silently drop one of them. A switch would also lose the case-insensitive comparison. Keeping separate `if`s keeps the refactor purely structural.

On edge cases, a row with no tag still throws a `NullPointerException` from `toString()`. Today that happens inside the first condition, before any action runs and before `dismiss`. With the tag hoisted into a local, it throws at that line, again before any action and before `dismiss`, so the failure point is the same. The existing comment about untagged rows stays true and moves to sit above the hoisted line. The order of `getString` calls and actions is unchanged. Reading `installedView.context` once rather than per branch only differs if `applyTheme` reassigns that field, which it probably never does.

Take a share row whose tag is "SHARE" where `btn_share` is "Share" and `packageName` is null. Today the apply check fails and the share check matches, so `shareApp(context)` runs. The rate and uninstall checks fail, and the dialog is dismissed. With the helper, `tag` is "SHARE" and `matches(context, "SHARE", R.string.btn_share)` is true, so the same `shareApp(context)` call and `dismiss` follow.

A second case is a rate row with `packageName` set to "com.example.theme". Both before and after, `openMarket(context, "com.example.theme")` is called. With `packageName` null, both versions call `openMarket` with `context.getPackageName()`. The merged comment above the share and rate branches states this shared fallback once instead of twice.

Nothing outside the class changes. The constructor signature that `LockerInstalledView` uses to build the listener is untouched. A test should tap rows tagged with each of the four label texts, in mixed case, with and without a package name, and check the `AppActionUtil` call and argument each one produces. It should confirm that `dismiss` happens for a tag matching no label, and that an untagged row throws before any action.

@@ -7,7 +7,7 @@
  */
 package com.sytenia.launchers6.theme.store;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,31 +37,31 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int idx, long id) {
+        Context context = this.installedView.context;
         // Tags are compared with the localized label strings, ignoring case, so a row's tag must
         // carry the text of its label resource; a row with no tag throws when toString is called.
-        if (view.getTag().toString().equalsIgnoreCase(this.installedView.context.getString(R.string.theme_apply))) {
+        String tag = view.getTag().toString();
+        if (matches(context, tag, R.string.theme_apply)) {
             this.installedView.applyTheme(this.position);
         }
-        // With no package name, the app itself is shared instead of a theme.
-        if (view.getTag().toString().equalsIgnoreCase(this.installedView.context.getString(R.string.btn_share))) {
+        // With no package name, sharing and rating fall back to this app itself instead of a theme.
+        if (matches(context, tag, R.string.btn_share)) {
             if (this.packageName != null) {
-                AppActionUtil.shareTheme(this.installedView.context, this.title, this.packageName);
+                AppActionUtil.shareTheme(context, this.title, this.packageName);
             } else {
-                AppActionUtil.shareApp(this.installedView.context);
+                AppActionUtil.shareApp(context);
             }
         }
-        // Rating also falls back to this app's own market page when no package name is set.
-        if (view.getTag().toString().equalsIgnoreCase(this.installedView.context.getString(R.string.theme_rate))) {
-            if (this.packageName != null) {
-                AppActionUtil.openMarket(this.installedView.context, this.packageName);
-            } else {
-                AppActionUtil.openMarket(this.installedView.context, this.installedView.context.getPackageName());
-            }
+        if (matches(context, tag, R.string.theme_rate)) {
+            AppActionUtil.openMarket(context, this.packageName != null ? this.packageName : context.getPackageName());
         }
-        if (view.getTag().toString().equalsIgnoreCase(this.installedView.context.getString(R.string.theme_uninstall))) {
-            TextUtils.equals(LockerInstalledView.selectedPackage, this.packageName);
-            AppActionUtil.uninstall(this.installedView.context, this.packageName);
+        if (matches(context, tag, R.string.theme_uninstall)) {
+            AppActionUtil.uninstall(context, this.packageName);
         }
         this.dialog.dismiss();
     }
+
+    private static boolean matches(Context context, String tag, int labelRes) {
+        return tag.equalsIgnoreCase(context.getString(labelRes));
+    }
 }
